In the gallery's text navigation list, only the title text of a row responds to taps. Rows whose item has icon type 10 or 11 show a top or bottom icon next to the title, but tapping that icon does nothing. It is a natural thing to aim at, so the list can feel unresponsive. Screens that want the icon to act like the title should be able to turn that on, and the setting should be changeable after the list is built. The default stays as it is today, so existing screens are unaffected.

Today `getView` inflates or recycles a row, colours the title according to whether its position equals `CListGalleryView.getSelectedIndex(galleryView)`, and sets the icon. Icon type 10 gets `R.drawable.btn_top`, type 11 gets `R.drawable.btn_bottom`, and anything else gets a null drawable. The only click handling is `holder.text.setOnClickListener(new GalleryTextClickListener(this, item))`. The icon view never gets a listener. For an item with `iconType == 10`, a tap on the top arrow is simply dropped, while a tap a few pixels over on the title selects the action and reloads the gallery. Nothing in the adapter lets a caller change that.

I want an opt-in flag held by the adapter. It can be set through a new three-argument constructor, and later through a setter with a matching getter. The existing two-argument constructor delegates with `false`, so the one caller that builds the adapter as `new GalleryTextAdapter(this, navigation)` keeps today's behaviour exactly. I am not making icons clickable by default. Some screens may rely on the icon being purely decorative. An option lets them keep that while others opt in.

In `getView` I create the `GalleryTextClickListener` once per bind and keep it in a local. It goes on the text as before, and on the icon too when the option is on and the row actually shows an icon. I share the instance rather than building a second one because both views should do exactly the same thing: select that item and reload. `GalleryTextClickListener` already serves as a view click listener on the text, so handing the same object to the icon needs nothing new from it. The constructor is package-visible, and the adapter is in the same package.

To know whether a row shows an icon, I track a local `hasIcon`. It starts true and becomes false in the branch that clears the drawable. That reuses the existing three-way branch instead of repeating the 10/11 comparison a second time.

Recycling is the main edge case. A row bound to a type-10 item with the option on gets a listener on its icon. If that same view is later reused for an item with type 0, the icon must stop responding. Otherwise it would still select the earlier item, which is the exact hazard the existing comment about attaching a new listener on each bind guards against for the text. So the else branch calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not by itself reset the clickable state that `setOnClickListener` turned on. A clickable icon with no listener would still swallow the press and show press feedback for nothing. The same path handles a row that was bound while the option was on and is rebound after it is switched off.

The setter assigns the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop their icon listeners at once. I only do that when the value actually changes, to avoid a pointless rebind. Since the adapter is `final` and its public methods are `final`, I mark the new accessors the same way.

Two examples. First, an item with `iconType == 10` and title "Top", option on. Under the present lines the icon shows `btn_top`, and a tap on it does nothing. Under the new lines the icon shows `btn_top` and carries the same listener as the text, so a tap calls `CListGalleryView.setSelectedAction` with that item and reloads the gallery, just as tapping "Top" does. Second, an item with `iconType == 0`, option on. Before and after, the icon drawable is null and the icon has no listener. The option does not make an empty icon area clickable, so the behaviour is unchanged.

The null-item branch is untouched. It still returns `convertView` as it does now, and the text colouring, title and text listener behave exactly as before. Apart from the ordering around the shared listener local, only the icon's click state is new. The class header comment says a tap on a row's text goes to the click listener. I extend it to mention that the icon can do the same when enabled. I also add a short comment beside the icon listener code explaining why it is cleared on the other path, matching the tone of the existing comments.

A test should pin down four things. First, with the two-argument constructor, a bound row's icon is not clickable for type 10, 11 and other types. Second, with the option on, the icon of a type 10 or 11 row is clickable and has the same effect as a text tap, while a type 0 row's icon stays non-clickable. Third, rebinding a recycled view from a type 11 item to a type 0 item leaves the icon non-clickable. Fourth, switching the option off through the setter and rebinding clears a previously attached icon listener. The getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionItem entries as text rows, each with an optional icon, and highlights the
  * row whose position equals the gallery view's selected index. Tapping a row's text goes to
- * GalleryTextClickListener, which selects that action and reloads the gallery.
+ * GalleryTextClickListener, which selects that action and reloads the gallery. When icon taps are
+ * enabled, tapping a row's top or bottom icon does the same; by default the icon ignores taps.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList items;
+	/**
+	 * Whether a shown icon takes taps as the row's text does. Off unless the caller asks for it.
+	 */
+	private boolean iconClickable;
 
 	public GalleryTextAdapter(CListGalleryView galleryView, ArrayList items) {
+		this(galleryView, items, false);
+	}
+
+	/**
+	 * @param iconClickable whether a tap on a row's top or bottom icon selects the action as a
+	 * tap on its text does
+	 */
+	public GalleryTextAdapter(CListGalleryView galleryView, ArrayList items, boolean iconClickable) {
 		this.galleryView = galleryView;
 		this.items = items;
+		this.iconClickable = iconClickable;
 		inflater = (LayoutInflater)CListGalleryView.getActivity(galleryView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -47,6 +61,20 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns icon taps on or off and rebinds the rows on screen so the change shows at once.
+	 */
+	public final void setIconClickable(boolean iconClickable) {
+		if(this.iconClickable != iconClickable){
+			this.iconClickable = iconClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isIconClickable() {
+		return iconClickable;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,16 +105,27 @@
 			}
 			// Icon types 10 and 11 set the top and bottom icons. Other types clear any icon from a
 			// recycled view.
+			boolean hasIcon = true;
 			if(item.iconType == 10){
 				holder.icon.setImageResource(R.drawable.btn_top);
 			}else if(item.iconType == 11){
 				holder.icon.setImageResource(R.drawable.btn_bottom);
 			}else{
 				holder.icon.setImageDrawable(null);
+				hasIcon = false;
 			}
 			holder.text.setText(item.title);
 			// A new listener is attached on each bind so a recycled row acts on its current item.
-			holder.text.setOnClickListener(new GalleryTextClickListener(this, item));
+			GalleryTextClickListener listener = new GalleryTextClickListener(this, item);
+			holder.text.setOnClickListener(listener);
+			// The icon takes taps only when enabled and showing an icon. Otherwise its listener is
+			// cleared so a recycled row neither acts on an earlier item nor swallows the tap.
+			if(iconClickable && hasIcon){
+				holder.icon.setOnClickListener(listener);
+			}else{
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
+			}
 			return itemLayout;
 		}
 		return convertView;
